Text wrapping in the game only breaks lines at whatever character happens to overflow the width, so words in dialogue and menu text get split in the middle ("hello w" / "orld"). That reads badly on small screens. Callers should be able to ask for word wrapping instead: break after the last whole word that fits, and drop the space at the break. Existing calls must keep today's per-character behaviour. Formatting tags like "#o" and the "#n" forced break must keep working, and a single word too long for the line must still be split.

wrapText consumes its input from the front of a StringBuffer copy called str and builds the current line in buffer. Each ordinary character is appended and then measured with textWidth. If the width check fails, the character comes off the end of buffer, stays at the front of str, ctr is decremented so the pass is not counted, and newLine is set. The result is a pure character break. The javadoc says so plainly ("Wraps per character, not at spaces"), so this is a deliberate gap rather than a bug. Still, it is the obvious next thing anyone rendering sentences with this helper will want.

I want to keep the existing signature wrapText(String, int) with exactly its current output, because other code probably calls it and relies on the line splits it produces today. So the body moves into a three-argument form that takes a boolean for word wrapping. The two-argument form just delegates with false. With the flag off, every branch has to behave as before, and I will arrange the new code so that it only runs when the flag is set.

The main design question is how to undo part of a line once the overflow is detected. The loop already has one "put it back" mechanism: the rejected character is left in str and ctr is decremented. I can generalise that. Once the rejected character is removed, I look for the last space in buffer. The characters after that space go back onto the front of str with insert(0, ...). The buffer is truncated at the space with setLength, which drops the space itself, and ctr is reduced by the number of characters handed back. StringBuffer.insert, setLength, String.lastIndexOf(int), indexOf(int, int) and substring are all in the CLDC class set, so this stays within what a MIDP build already has.

The counter bookkeeping has to hold exactly, because the final-line flush depends on it. The flush check (ctr == len - 1 with newLine still zero) only fires correctly if str always holds len - ctr characters at the top of each iteration. Ordinary characters keep that true by deleting one and counting one. Tags delete two and count two through the extra ctr++. The character-break path deletes nothing and cancels its count. The word-break path inserts m characters and subtracts m from ctr, so the invariant survives. The space at the break point was already deleted from str when it was appended, so it stays counted, which is right because it is consumed rather than returned.

Tags are the awkward part. A "#x" tag inside the tail would be read a second time on the next line, and tagCount would be incremented twice. The variable tag would also already hold it as the carried-over prefix, so the next line would start with the tag twice. Rewinding tag and tagCount correctly would mean reconstructing state the loop does not keep. So I only take a word break when the tail after the chosen space contains no '#'. Otherwise I fall back to the old character break. That is conservative but never corrupts formatting, and tags sitting right before the last word on an overflowing line should be uncommon.

The carried-over prefix needs care too. After each flush, buffer is refilled with the last tag seen, so a line may begin with "#o" that was never read from str on this line. Those characters must never be handed back, and a space inside that prefix must not count as a break point. I track where the real content starts in a small byte, set to tag.length() right after the prefix is appended and zero at the start. A word break is only allowed when the space index is strictly greater than that start. That also guarantees the line keeps at least one character before the space. If the only space is at the very start of the content, or there is no space at all, which means one word wider than the line, the loop falls back to the existing character break. That keeps the "a long word must still be split" requirement.

There is one more case, where the rejected character is itself a space. Leaving it in str would start the next line with a blank. With word wrapping on, I consume it instead: delete it from str, keep ctr as is so the pass counts, and end the line there. If that space is the last character of the input, str becomes empty, ctr reaches len at the loop step, and the line already flagged by newLine has been stored, so nothing is lost.

Here is an example. Suppose the font makes "hello w" fit the width but "hello wo" not, and the input is "hello world" (len 11). Today the overflow on the second 'o' gives the line "hello w", and the next line starts with "orld". With word wrapping, buffer is "hello w" after the rejected 'o' is removed. ctr was 7 and drops to 6. The last space is at index 5, which is greater than the start of 0, and the tail "w" has no '#'. So str becomes "world", ctr drops by 7 - 5 - 1 = 1 to 5, and buffer becomes "hello". The loop step makes ctr 6 with five characters left, which matches len - ctr. The lines come out as "hello" and "world", the final one flushed when ctr reaches 10.

Here is a second example, with tags: "ab #oxy zz" where the overflow happens on the second 'z'. The last space before the overflow sits after "xy", and the tail is just "z", with no '#'. So the break is taken, and the carried tag "#o" starts the next line as it does today. If instead the input had been "ab #oxyz" overflowing inside "#oxyz", the tail after the only space would contain '#'. So the character break is used, and the tag handling is untouched.

Other parts of the function need no change. The scratch array is sized length + 1 on the assumption that no line exists without consuming input. With word wrapping, every break either consumes the space it broke at or keeps at least one content character before it, so that bound still holds. The byte lineCount cap of 127 is also unaffected. The width == 0 path never reaches the overflow branch, so the flag has no effect there, and the "#n" handling is in the tag branch, which I do not touch.

The comments need updating. The class header describes wrapText as splitting by pixel width. It should mention the optional word breaks, or a reader will take the per-character note as the whole story. The wrapText javadoc stays accurate for the two-argument form. The new form gets its own description of the word-break rules and the fallbacks. The existing explanation of why ctr is decremented moves into the branch that still does that, because the rejected-space path deliberately does not.

For tests, I would pin down four things. First, the two-argument form gives byte-for-byte the same lines as before for a few inputs, including tags and "#n". Second, a sentence splits at a space with no trailing or leading blank, and the total of kept characters plus dropped break spaces equals the input length. Third, a single over-long word still falls back to a character split. Fourth, a tag in the would-be tail suppresses the word break. Because widths come from fonts[2], the test would probably pick the width from textWidth of a known prefix rather than from a hard-coded pixel count.

I am not touching textWidth, the tag-width allowance, or the handling of a single character wider than the whole line. That last case can already loop without progress in the character-break path, and it behaves the same with the flag on unless the rejected character is a space, which is now consumed. Fixing it is a separate concern from offering word breaks.

@@ -4,7 +4,8 @@
  * and unpack integers, and the math helpers cover square roots, distances and random ranges. The
  * drawing path runs drawTransformed, then drawOriented, then Graphics.drawRegion, with an
  * orientation index mapped through transforms. wrapText splits text into lines by pixel width,
- * measured by textWidth with the fonts array inherited from GameConstants2.
+ * measured by textWidth with the fonts array inherited from GameConstants2, either at any
+ * character or, when word wrapping is asked for, after the last whole word that fits.
  */
 package app.core;
 
@@ -480,6 +481,18 @@
 	 * "ab#ncd" gives "ab" and "cd". An empty string returns an empty array.
 	 */
 	public StringBuffer[] wrapText(String string, int width) {
+		return wrapText(string, width, false);
+	}//wrapText
+
+	/**
+	 * Same as wrapText(String, int), but with wordWrap set an overflowing line is broken after
+	 * the last whole word that fits and the space at the break is dropped. Example: if "hello w"
+	 * fits but "hello wo" does not, "hello world" gives "hello" and "world" instead of "hello w"
+	 * and "orld". A space that itself overflows ends the line and is dropped. The line falls back
+	 * to a character break when it has no space after its carried tag (one word wider than the
+	 * line) or when a tag follows the last space, so tags are never read twice.
+	 */
+	public StringBuffer[] wrapText(String string, int width, boolean wordWrap) {
 
 		// There can be no more lines than characters, so length+1 is a safe upper bound before
 		// trimming.
@@ -491,6 +504,10 @@
 		byte tagCount = 0;
 		String tag = "";
 		byte tagWidth;
+		// Length of the tag carried into the current line; a word break never reaches into it.
+		byte lineStart = 0;
+		String line;
+		int space;
 
 		tagWidth = (byte) textWidth("#0");
 
@@ -519,11 +536,36 @@
 					str.deleteCharAt(0);
 				}
 				else if (width != 0) {
-					// The rejected character stays at the front of str and starts the next line,
-					// so this pass is not counted.
-					ctr--;
 					buffer.deleteCharAt(buffer.length()-1);
 					newLine = 1;
+
+					if (wordWrap && (str.charAt(0) == ' ')) {
+						// The rejected character is itself a space: it ends the line and is
+						// consumed, so this pass counts and the next line does not start blank.
+						str.deleteCharAt(0);
+					}
+					else {
+						// The rejected character stays at the front of str and starts the next
+						// line, so this pass is not counted.
+						ctr--;
+
+						if (wordWrap) {
+							line = buffer.toString();
+							space = line.lastIndexOf(' ');
+
+							// Break after the last word that fits, but only if the line keeps some
+							// text beyond the carried tag and the moved tail holds no tag, since a
+							// tag read twice would be counted twice.
+							if ((space > lineStart) && (line.indexOf('#', space) < 0)) {
+								// The tail goes back to the front of str and is read again, so
+								// ctr gives back the same number of characters; the space at
+								// the break stays consumed.
+								str.insert(0, line.substring(space + 1));
+								ctr -= line.length() - space - 1;
+								buffer.setLength(space);
+							}
+						}
+					}
 				}
 				else {
 					str.deleteCharAt(0);
@@ -549,6 +591,8 @@
 				buffer = new StringBuffer();
 				// The next line begins with the last tag seen, so its formatting carries over.
 				buffer.append(tag);
+				// Text of the new line starts after that tag.
+				lineStart = (byte) tag.length();
 			}
 		}//for
 
